The fake camera in the photo tests is documented as a sensor that sees a 64x48 red picture, but the picture it encodes is not red. It sets the colour on one Graphics object and fills with another, so the colour never reaches the fill. The tests don't notice, because they only check the preview width and the JPEG start marker. A preview or saved photo showing a blank or wrong image would still pass. The camera should really produce the red picture, and the tests should confirm that the preview and the saved photo both show it.

The shadow camera builds its picture in `takePicture` with two separate calls to `image.getGraphics()`. The first call's result gets `setColor(Color.RED)` and is then dropped. The second call's result gets `fillRect(0, 0, 64, 48)`. In AWT every `getGraphics()` call on a `BufferedImage` returns a fresh graphics context with its own default colour. So the red set on the first never applies to the fill on the second. The fill probably paints the image in the default foreground, which for an image context is white. Either way it is not red. Neither context is ever disposed.

The class comment says the sensor "sees a 64x48 red picture", and the file's header says the camera "returns a small JPEG". Nothing in the tests relies on the colour today. `shoot()` asserts only that the preview bitmap is 64 pixels wide. `aPhotoIsTakenRetakenSavedOrCancelled` checks only that the saved file starts with FF D8. So the mistake in the fake sensor is invisible, and so is a whole class of app bugs. The preview could show the wrong file, or a decoded but empty bitmap of the right width. The saved file could be a re-encoded blank image. The tests would not catch any of these.

The fix has two halves that serve one aim: make the fake picture what it claims to be, then check that the picture survives the app's path. Fixing only the colour would leave the tests as blind as before. Adding colour checks without fixing the colour would make them fail against a white picture. So both go together.

For the drawing, I take one context from `image.createGraphics()`, which returns a `Graphics2D`. I set the colour on it, fill, and dispose it in a `finally`. I prefer this to calling `getGraphics()` once and keeping the result, because `createGraphics()` is the direct call on `BufferedImage` and disposing the context is the tidy habit for AWT graphics. `Graphics2D` is a new import next to `java.awt.Color`.

While I am in the shadow, I name the picture's size `WIDTH` and `HEIGHT` inside `SensorCamera`. The 64 then appears once, used both for the image and for the check in `shoot()`, and the two cannot drift apart. The comment above `takePicture` gains a sentence on why a single context is used, so nobody returns to the chained `getGraphics()` form.

For the checks, I add a small static `assertRed(int argb)` that takes an ARGB value. Android's `Bitmap.getPixel` and AWT's `BufferedImage.getRGB` both return that layout, so one helper serves the preview and the saved file. JPEG is lossy, so I can't compare for exact 0xFFFF0000. A solid colour block decodes very close to its source, though. The helper asks for a red channel above 200 and green and blue channels below 60. That margin is wide enough for compression noise and still rejects white, black and grey. The assertion message carries the pixel in hex, so a failure shows what was actually seen.

In `shoot()` I hold the preview's bitmap in a local, which needs the `android.graphics.Bitmap` import. I keep the width assertion, now against `SensorCamera.WIDTH`, and add one for `SensorCamera.HEIGHT`. The width check already implies the preview is neither scaled nor rotated, so the height should match as well. Then I assert that the centre pixel, at `getWidth() / 2, getHeight() / 2`, is red. The class runs with native graphics mode so that `BitmapFactory` gives a real bitmap. `getPixel` therefore reads decoded data rather than a stub. `shoot()` runs before every keep, retake and cancel dialog, so the check applies to each picture the tests take, including the one in the registration test.

In `aPhotoIsTakenRetakenSavedOrCancelled` I keep the FF D8 check and add a decode of `PHOTO` with `ImageIO.read`, which the file already imports. I first assert that the result is not null, since `ImageIO.read` returns null for data it cannot read. That gives a clear message instead of a later NullPointerException. Then I check the centre pixel with the same helper. I don't assert the saved file's dimensions. The app may re-encode or resize the picture when it saves, and that is not what this test is about. The centre colour alone shows that the kept file holds the picture the camera took.

Take the centre pixel as an example. With the present drawing code, the camera's JPEG probably decodes to a uniform white image. The centre would read about 0xFFFFFFFF, which is red 255, green 255, blue 255. The new assertion would reject it on the green channel. With the single context, the JPEG of a solid red block decodes to something like 0xFFFE0000. That is red about 254, green and blue near 0, and it passes comfortably. The width check gives 64 in both cases, which is exactly why it could not tell them apart.

One edge case is the 4-byte FF D8 FF D9 file written by `picasaErrorsStopRegistrationBeforeFtp`. It never goes through `shoot()` or the `ImageIO` decode, so the new checks do not touch it. Another is the registration test, which compares the uploaded bytes with the saved file byte for byte. Since `shoot()` now vouches for the colour of every taken picture, that comparison also ties the upload to a red picture without an extra decode there. The retake path is covered too, because both pictures in `takeAndSavePhoto` pass through `shoot()`.

Nothing outside this file uses `SensorCamera`, `shoot()` or the helpers, so the new constants and helper change no outside contract. The file's header comment currently says only that the camera returns "a small JPEG" and that `shoot()` "checks the preview". I reword it to say the JPEG is solid red and that the preview is checked to show that picture. The header then matches what the tests now pin down.

What the tests pin down afterwards is this: the preview shows the camera's own 64x48 picture with its colour intact, and the kept file decodes to that same red picture. No existing check is loosened. The FF D8 marker check, the 64 width check, the dialog flow and the upload comparisons all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the detail screen's camera path and the photo upload during registration, with a shadow
- * camera that returns a small JPEG. shoot() plays the system's surface callbacks and a touch to
- * take a picture, checks the preview, then touches it so the keep, retake or cancel dialog
- * follows. Other tests run registration against the servers of AppTest and check where the
+ * camera that returns a small, solid red JPEG. shoot() plays the system's surface callbacks and a
+ * touch to take a picture, checks that the preview shows that red picture, then touches it so the
+ * keep, retake or cancel dialog follows. Other tests run registration against the servers of
+ * AppTest and check where the
  * uploaded photo's URL ends up. They also check that an album login or album lookup failure stops
  * the chain before FTP, and that a gzip-encoded HTTP answer is decoded as UTF-8 text.
  */
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
@@ -28,6 +30,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -62,17 +65,29 @@
 	/** Robolectric's camera, whose sensor sees a 64x48 red picture. */
 	@Implements(Camera.class)
 	public static class SensorCamera extends ShadowCamera {
+		/** Width of the picture the sensor sees. */
+		static final int WIDTH = 64;
+		/** Height of the picture the sensor sees. */
+		static final int HEIGHT = 48;
+
 		/**
 		 * Encodes the image as JPEG with AWT, then calls the shutter callback and the jpeg
-		 * callback synchronously; the raw callback is never called.
+		 * callback synchronously; the raw callback is never called. The colour and the fill go
+		 * through one Graphics2D, since every getGraphics() call hands out a fresh context that
+		 * knows nothing of a colour set on an earlier one.
 		 */
 		@Implementation
 		@Override
 		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
 			try {
-				BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
-				image.getGraphics().setColor(Color.RED);
-				image.getGraphics().fillRect(0, 0, 64, 48);
+				BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+				Graphics2D graphics = image.createGraphics();
+				try {
+					graphics.setColor(Color.RED);
+					graphics.fillRect(0, 0, WIDTH, HEIGHT);
+				} finally {
+					graphics.dispose();
+				}
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				ImageIO.write(image, "jpg", out);
 				shutter.onShutter();
@@ -105,8 +120,12 @@
 		camera.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		Activity preview = flow.next();
 		assertTrue(preview instanceof CameraPreviewActivityEx);
-		// A width of 64 proves the preview decoded the file the camera just wrote.
-		assertEquals(64, ((BitmapDrawable) ((CameraPreviewActivityEx) preview).imageView.getDrawable()).getBitmap().getWidth());
+		// A width of 64 proves the preview decoded the file the camera just wrote, and a red
+		// centre proves it shows the picture the sensor saw rather than a blank one.
+		Bitmap bitmap = ((BitmapDrawable) ((CameraPreviewActivityEx) preview).imageView.getDrawable()).getBitmap();
+		assertEquals(SensorCamera.WIDTH, bitmap.getWidth());
+		assertEquals(SensorCamera.HEIGHT, bitmap.getHeight());
+		assertRed(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
 		((CameraPreviewActivityEx) preview).imageView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		return camera;
 	}
@@ -129,6 +148,18 @@
 		assertTrue(PHOTO.isFile());
 	}
 
+	/**
+	 * JPEG shifts a solid colour only a little, so a red pixel keeps a strong red channel and weak
+	 * green and blue ones, while a white, grey or black one fails. Takes an ARGB value, as both
+	 * Bitmap.getPixel and BufferedImage.getRGB return.
+	 */
+	private static void assertRed(int argb) {
+		int red = (argb >> 16) & 0xFF;
+		int green = (argb >> 8) & 0xFF;
+		int blue = argb & 0xFF;
+		assertTrue("not red: " + Integer.toHexString(argb), red > 200 && green < 60 && blue < 60);
+	}
+
 	@Test
 	public void aPhotoIsTakenRetakenSavedOrCancelled() throws Exception {
 		flow.open(RegistDetailActivity.class);
@@ -136,6 +167,10 @@
 		byte[] jpeg = Files.readAllBytes(PHOTO.toPath());
 		// FF D8 is the JPEG start-of-image marker, so the saved file holds the encoded picture.
 		assertTrue(jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
+		// Decoded, the saved file is still the red picture the camera took.
+		BufferedImage saved = ImageIO.read(PHOTO);
+		assertTrue("saved photo does not decode", saved != null);
+		assertRed(saved.getRGB(saved.getWidth() / 2, saved.getHeight() / 2));
 
 		flow.click(R.id.ButtonDetailCamera);
 		flow.next();
